The schedule day strip always opens on today, and every reload of its list moves the selection back to today, even if the viewer has picked another day. If the list has no entry for today, the whole strip disappears.

Let the host screen name the day to select when it loads the list, falling back to today. Also let it jump to a day by date later, with the same notification as a tap, and read which date is selected. A date missing from the list must not disturb the selection on a jump. Hosts that name no day should see today's behaviour.

At present `update` has only one idea of which day to select. After the adapter is filled, it assigns `selectedPosition = findTodayIndex()`, and that function compares each item's date with the current date formatted as `yyyyMMdd`. The caller supplies the list but has no say in the choice. This suits the first opening of the screen, but not a refresh, and not a screen that should open on a particular day.

Take a list covering 20240501 to 20240507, with today being 20240503. `findTodayIndex` returns 2, so the third day is selected. If the viewer then moves to 20240506 at index 5 and the host reloads the same seven days, `update` computes 2 again and the viewer's choice is lost. With the new optional argument, the host passes 20240506, the lookup gives 5, and `selectedPosition` becomes 5. If it passes nothing, the result is still 2.

The second example is a list from 20240601 to 20240607 on the same day. No entry equals 20240503, so `findTodayIndex` sets the visibility to `View.GONE`, returns -1, and `update` selects nothing. That remains the right default. When the host asks for 20240604, however, the new code finds index 3 and never calls `findTodayIndex`, so nothing hides the strip. `selectPosition` then receives 3 and should show the strip, as it does for today.

That hiding side effect decides the order of the lookups. The preferred date has to be tried first, and `findTodayIndex` may run only when the preferred date is absent. Computing today's index up front as a fallback value would hide the strip even when the preferred day exists. I therefore move the plain search into `findDateIndex`, which has no side effects, and leave the hiding in `findTodayIndex`.

`findDateIndex` searches `episodes` instead of the adapter. After a non-empty `update`, both are loaded from the same list, so today's index should not change, provided that the adapter keeps the order it is given, which the existing indexing probably relies on already. The difference matters after an empty list: `episodes` is then empty while the adapter still holds the old days. Searching the adapter could return an index that `episodes` no longer has, whereas searching `episodes` correctly reports no match.

Loading is only half of the need, because a host may also want to move the strip while the list is already there. `updateSnapping` is public, but it takes a position, so the host would have to search the list itself. It would also have to update `selectedPosition` separately, as `onItemClick` does, or the end of the scroll would look like a new choice and notify a second time. `selectDate` takes a date and does both steps, so callers need not know about that coupling.

I let `selectDate` notify the listener because it goes through `updateSnapping`, exactly like a tap. The host that shows the programmes for a day probably reacts in `onClicked`, so a silent jump would leave the strip and the content on different days. The day chosen through `update` stays quiet, as today's selection is now. A host that passes a preferred date already knows it and can read `selectedDate` afterwards to learn whether the fallback was used.

`selectDate` assigns `selectedPosition` before calling `updateSnapping`, which is the reverse of the order in `onItemClick`. A listener might call `selectDate` with the date it has just received. With the tap's order, the nested call would still find the old position, notify again and recurse without end. With the position recorded first, the nested call finds both the position and the date already matching and returns true. I leave the order in `onItemClick` alone, since changing it is not needed here.

The check for an already selected day compares both the position and the date. Position alone is not enough, because `initializedAdapter` replaces the data without selecting anything. Index 3 may then stand for a different date, and a request for that date must not be dropped as a repeat. Date alone is not enough either, since the same date may have moved to another index. If either differs, the full selection runs.

`selectedDate` returns null while `selectedPosition` is `RecyclerView.NO_POSITION`, and otherwise the `dataDate` of `scheduleVo`. An empty `update` returns before it touches either of them, so the date survives an empty response and can be passed along with the next real list. One limit is that `onItemClick` sets `selectedPosition` only after the callback. During a first tap with nothing selected before, `selectedDate` is therefore still null inside `onClicked`, and the listener should use the item it receives.

Compatibility is simple. The new parameter defaults to null, so a Kotlin call with only the list compiles and behaves as before, and `@JvmOverloads` keeps the one-argument method for Java callers. `MbicScheduleView` implements `OnMbicScheduleDaySelectListener`, whose `onClicked` signature does not change. Several comments do need correcting: the ones saying that loading always selects today, and the ones naming taps and settled scrolls as the only sources of a notification.

Tests should pin down `update` with a preferred date that is present, one that is absent while today is present, and one where neither is present, which must still hide the strip. None of these should notify. For `selectDate`, a present date should notify once and return true, a repeat should return true without notifying, and an unknown date should return false and leave `selectedDate` as it was. Calling it after an empty `update` should also return false. Finally, a listener that calls `selectDate` with the day it has just been given should not recurse.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling, centre-snapping strip of schedule days that keeps one day selected and
  * reports it to a listener. `update` loads the list into `episodes` and the adapter, then quietly
- * selects the entry dated today. Taps and scroll settling both go through `updateSnapping`, which
+ * selects the requested day or, failing that, the entry dated today. Taps, scroll settling and
+ * `selectDate` all go through `updateSnapping`, which
  * records the day, marks it in the adapter, scrolls to it and notifies `onEpisodeClickListener`.
  * `selectedPosition` is shared with `SnapScrollListener`, so settling on the day already chosen
  * does not notify again.
@@ -49,6 +50,13 @@
      */
     internal var selectedPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * Date of the selected day as `yyyyMMdd`, or null while none is selected. An empty `update`
+     * keeps it, so it can be passed on with the next list.
+     */
+    val selectedDate: String?
+        get() = if (selectedPosition == RecyclerView.NO_POSITION) null else scheduleVo.dataDate
+
     private val recyclerView: RecyclerView
     internal val snapHelper: LinearSnapHelper
     private val adapter: ScheduleAdapter
@@ -91,25 +99,27 @@
     }
 
     /**
-     * Compares each item's first component with today's date formatted as `yyyyMMdd` in the
-     * default time zone, returning the first match. With no match the whole strip is hidden and -1
-     * is returned.
+     * Compares each item's first component with `date` (`yyyyMMdd`), returning the first match or
+     * -1. Searches `episodes`, because an empty `update` leaves old days in the adapter.
+     */
+    private fun findDateIndex(date: String): Int {
+        return episodes.indexOfFirst { (dataDate) -> dataDate == date }
+    }
+
+    /**
+     * Looks for today's date in the default time zone. With no match the whole strip is hidden
+     * and -1 is returned.
      */
     private fun findTodayIndex(): Int {
-        for (idx in 0 until adapter.itemCount) {
-            val (dataDate) = adapter.getItem(idx)
-            val mNow = Date(System.currentTimeMillis())
-            val mFormat = SimpleDateFormat("yyyyMMdd")
-            val formatDate = mNow.let { mFormat.format(it) }
-
-            if(dataDate == formatDate){
-                return idx
-            }
-        }
-
-        this.visibility = View.GONE
-
-        return -1
+        val mNow = Date(System.currentTimeMillis())
+        val mFormat = SimpleDateFormat("yyyyMMdd")
+        val idx = findDateIndex(mFormat.format(mNow))
+
+        if (idx == RecyclerView.NO_POSITION) {
+            this.visibility = View.GONE
+        }
+
+        return idx
     }
 
     /**
@@ -127,7 +137,7 @@
 
     /**
      * Same steps as `updateSnapping` but without the listener callback, so loading data selects
-     * today without reporting a click. Throws if the chosen entry has a null `dataDate`.
+     * a day without reporting a click. Throws if the chosen entry has a null `dataDate`.
      */
     private fun selectPosition(position: Int, isFirstUpdate: Boolean) {
         snapPosition = position
@@ -145,9 +155,9 @@
     }
 
     /**
-     * Called with false for taps (animated scroll) and true from scroll idle, where the list has
-     * already settled. `onEpisodeClickListener` must be set before either happens, or the lateinit
-     * read throws.
+     * Called with false for taps and `selectDate` (animated scroll) and true from scroll idle,
+     * where the list has already settled. `onEpisodeClickListener` must be set before any of these
+     * happens, or the lateinit read throws.
      */
     fun updateSnapping(position: Int, isFirstUpdate: Boolean) {
         snapPosition = position
@@ -167,6 +177,25 @@
     }
 
     /**
+     * Selects the day dated `date` (`yyyyMMdd`) and notifies, as a tap does. Returns false and
+     * changes nothing when the list has no such day; a day already selected is not reported again.
+     */
+    fun selectDate(date: String): Boolean {
+        val position = findDateIndex(date)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        if (position != selectedPosition || date != selectedDate) {
+            // Set before notifying, so a listener that asks for the same day again does not recurse.
+            selectedPosition = position
+            updateSnapping(position, false)
+        }
+
+        return true
+    }
+
+    /**
      * Only replaces the data; unlike `update`, it selects nothing and leaves visibility alone.
      */
     fun initializedAdapter(updateDataList:ArrayList<MbicScheduleListVo>) {
@@ -191,7 +220,12 @@
         selectedPosition = position
     }
 
-    fun update(episodeVos: ArrayList<MbicScheduleListVo>) {
+    /**
+     * Selects `preferredDate` (`yyyyMMdd`) if the list has it, otherwise today, without notifying.
+     * Pass `selectedDate` to keep the viewer's day across a reload.
+     */
+    @JvmOverloads
+    fun update(episodeVos: ArrayList<MbicScheduleListVo>, preferredDate: String? = null) {
         episodes = episodeVos
         // An empty list replaces `episodes` but leaves the adapter's previous items and the
         // current visibility unchanged.
@@ -201,11 +235,17 @@
 
         adapter.initializeItems(episodes)
 
-        //현재날짜 위치 받아오기
-        selectedPosition = findTodayIndex()
-
-        // -1 from `findTodayIndex` equals `RecyclerView.NO_POSITION`, so when there is no today
-        // entry nothing is selected and the strip stays hidden.
+        // `findTodayIndex` hides the strip on a miss, so it only runs without a preferred match.
+        val preferredIndex = preferredDate?.let { findDateIndex(it) } ?: RecyclerView.NO_POSITION
+        selectedPosition = if (preferredIndex != RecyclerView.NO_POSITION) {
+            preferredIndex
+        } else {
+            //현재날짜 위치 받아오기
+            findTodayIndex()
+        }
+
+        // -1 from `findTodayIndex` equals `RecyclerView.NO_POSITION`, so when neither day is in
+        // the list nothing is selected and the strip stays hidden.
         if (selectedPosition != RecyclerView.NO_POSITION) {
             selectPosition(selectedPosition, false)
         }
@@ -243,7 +283,7 @@
     }
 
     /**
-     * Receives the day chosen by a tap or a settled scroll, with its adapter position.
+     * Receives the day chosen by a tap, a settled scroll or `selectDate`, with its adapter position.
      */
     interface OnMbicScheduleDaySelectListener {
         fun onClicked(item: MbicScheduleListVo?, position: Int)
